The device-pool page can hardly be used without a mouse. F5 refreshes, but no key reaches the search field, leads from it to the matching pools, or opens the selected pool; Enter in the table just moves the selection to the next row.

Please make finding and opening a pool possible from the keyboard. Ctrl+F should go to the search field with its text selected, and Escape there should empty it. Down or Enter in the field should move to the table, selecting the first row if none is selected. Enter in the table should open the selected pool's properties instead of advancing.

The page offers one keyboard shortcut of its own. In getPoolPanel, menuPanel registers refreshAction for F5 with WHEN_IN_FOCUSED_WINDOW, and nothing else there is bound to a key. The search field is created right after it, gets a hint text, and is given no key handling by this page. In initTable the table receives two mouse listeners, DoubleClickTableListener and PopUpClickListener, and no keyboard counterpart. So the two ways the page wires up for acting on a row both start with the mouse.

That is awkward because the natural use of this page is a short loop: type part of a name, look at what remains, open a pool. Typing already has the hands on the keyboard, and then the user has to reach for the mouse to pick the row and open it. After that, getting back to the field takes the mouse again or a walk with Tab.

The Enter key in the table is worse than missing. A plain JTable binds Enter to moving the selection to the next row, wrapping at the end. With three pools listed and the first selected, pressing Enter today leaves the second selected and opens nothing. Someone who expects Enter to match a double click ends up on a different pool without noticing. PoolsTable is its own class, so I still have to check that it does not bind Enter itself, but nothing in initTable suggests it does.

I want four steps that together close the loop: Ctrl+F puts the focus in the search field and selects its text, Escape in the field empties it, Down or Enter in the field moves to the table, and Enter in the table opens the properties. Each is small, and leaving one out would send the user back to the mouse at that point.

For Ctrl+F I follow the F5 line exactly: the same registerKeyboardAction call on menuPanel with the same window-wide condition. Swing only dispatches such bindings to components that are showing, so the shortcut does not react while another page is in front. Selecting the whole text matters as much as the focus, because a second search then replaces the first one instead of being appended to it. With "north" still in the field, Ctrl+F followed by "s" gives "s", not "norths".

Escape and Down belong to the field alone, so I register them on searchTextField with WHEN_FOCUSED. That condition is tried before any ancestor binding, which matters for Down: the field sits in a JToolBar, and toolbars have arrow key handling of their own for moving between their components. The field's binding wins, so Down goes to the table. Escape outside the field keeps whatever meaning it has, since I do not bind it for the window.

Enter in the field is different. A text field already turns Enter into an action event for its listeners, and the JSearchTextField class may have a listener of its own. Binding the keystroke over that would silence it. Adding my action as one more ActionListener is additive, so anything already attached still runs. An AbstractAction is an ActionListener, so the same object serves both Down and Enter.

Moving to the table needs some care, so I put it in a private focusTable method rather than in the action body. If the table already has a selected row, that row is kept, because the user may have chosen it before refining the search. Otherwise view row 0 is used. I work in view rows throughout, since what matters is the first row the user sees under the current sort order and search, not the first one in the model. I expect typing to narrow the rows, so row 0 is then the first match.

I use changeSelection with both flags false instead of setting the selection interval by hand. It selects the row, places the lead cell so the arrow keys continue from there, and scrolls the row into view. Because the selection model is in single selection mode, there is no wider selection to destroy. It also fires the selection listener at once, and that listener enables the properties action while a row is selected, so the next Enter works straight away.

Two situations must do nothing. Before the first context arrives there is no table, and tableInitialized is the flag that guards its creation, so focusTable checks it first. I prefer that to testing poolTable for null, since a reset probably clears the flag while the old table object is still around. The second is a search with no matches: getRowCount is 0, and the focus stays in the field, where the user can correct the text. Asking for row 0 of an empty table would be wrong, and sending the focus to an empty table would be useless.

For Enter in the table I register the existing detailAction itself, not a copy, with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, which is the condition under which JTable keeps its own Enter binding. A binding set on the component takes precedence over the one from the look and feel. Sharing the action also shares its enabled state: with no row selected it is disabled, and Swing does not fire it. Since the call stands in initTable, every newly created table gets it.

Take pools Alpha, Beta and Gamma sorted by name, nothing selected, and the user typing "be". Today Down in the field does not reach the table through anything this page sets up, and Enter there triggers nothing that the page attaches. With the new bindings, either key selects view row 0, which is Beta if the search narrows the list as I expect, and focuses the table; a further Enter opens Beta's properties. If the user types "zz" and nothing matches, both keys leave the focus in the field, and Escape empties it.

One visible change deserves to be stated plainly: Enter in the table no longer walks down the rows. The arrow keys still do that, and opening is what a list of this kind should do on Enter. One side effect is that holding Enter down in the field can let key repeat reach the table and open the pool; I accept that, because separate presses behave as intended. The constructor stays as it is, so the main window can keep creating the page with no arguments, and the controller goes on opening it with a fresh context.

A test should pin the behaviour at the edges rather than the bindings themselves. Enter on the first of three rows must leave that row selected and ask the controller for that pool's detail. Down from the field with nothing selected must select view row 0, and with a row already selected must keep it. A search without matches must keep the focus in the field. Finally, Ctrl+F with text present must leave all of it selected, and Escape must leave the field empty. The focus checks need a showing window, so they belong with tests that run the real interface.

@@ -152,6 +152,59 @@
 	}	
 		
 	/**
+	 * Puts the focus in the search field and selects its text, so that typing starts a new
+	 * search; bound to Ctrl+F in getPoolPanel.
+	 */
+	public static class FocusSearchAction extends AbstractAction{
+		
+		private final PoolList poollist;
+		
+		public FocusSearchAction(PoolList poollist){
+			this.poollist = poollist;
+		}
+		
+		public void actionPerformed(ActionEvent e) {
+			poollist.searchTextField.requestFocusInWindow();
+			poollist.searchTextField.selectAll();
+		}
+		
+	}
+	
+	/**
+	 * Empties the search field and leaves the focus in it; bound to Escape inside the field.
+	 */
+	public static class ClearSearchAction extends AbstractAction{
+		
+		private final PoolList poollist;
+		
+		public ClearSearchAction(PoolList poollist){
+			this.poollist = poollist;
+		}
+		
+		public void actionPerformed(ActionEvent e) {
+			poollist.searchTextField.setText("");
+		}
+		
+	}
+	
+	/**
+	 * Moves from the search field to the table; the Down and Enter keys of the field both use it.
+	 */
+	public static class FocusTableAction extends AbstractAction{
+		
+		private final PoolList poollist;
+		
+		public FocusTableAction(PoolList poollist){
+			this.poollist = poollist;
+		}
+		
+		public void actionPerformed(ActionEvent e) {
+			poollist.focusTable();
+		}
+		
+	}
+	
+	/**
 	 * Keeps the properties action enabled only while the table has a selected row.
 	 */
 	public class PoolTableSelectionListener implements ListSelectionListener{
@@ -195,6 +248,13 @@
 	private DetailAction detailAction = new DetailAction(this);
 	private RefreshAction refreshAction = new RefreshAction(this);
 	private NewPoolAction newPoolAction = new NewPoolAction(this);
+	/**
+	 * Keyboard-only actions, without text or icon; they are needed by initGUI as well, but do not
+	 * appear in the menu panel.
+	 */
+	private FocusSearchAction focusSearchAction = new FocusSearchAction(this);
+	private ClearSearchAction clearSearchAction = new ClearSearchAction(this);
+	private FocusTableAction focusTableAction = new FocusTableAction(this);
 	
 	/**
 	 * Set true once a setContext call completes; tableInitialized guards the one-time creation of
@@ -333,6 +393,8 @@
 		poolTable.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		poolTable.addMouseListener(new DoubleClickTableListener());
 		poolTable.addMouseListener(new PopUpClickListener());
+		// Replaces JTable's own Enter binding, which moves the selection to the next row.
+		poolTable.registerKeyboardAction(detailAction, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 		poolTable.setFillsViewportHeight(true);
 		// After a reset, the new table replaces the previous one as the scroll pane's view.
 		poolScrollPane.setViewportView(poolTable);
@@ -359,6 +421,22 @@
 	}
 	
 	/**
+	 * Gives the focus to the table, keeping the selected row or else selecting the first row in
+	 * view order. Without a table or without any row the focus stays where it is, so the search
+	 * text can still be corrected.
+	 */
+	private void focusTable() {
+		if(!tableInitialized || poolTable.getRowCount() == 0) return;
+		int row = poolTable.getSelectedRow();
+		if(row < 0) {
+			row = 0;
+		}
+		// Also scrolls to the row and makes it the starting point for the arrow keys.
+		poolTable.changeSelection(row, 0, false, false);
+		poolTable.requestFocusInWindow();
+	}
+	
+	/**
 	 * Reverse of selectId: view row to model row to pool id; gives -1 when there is no table yet
 	 * or no selected row.
 	 */
@@ -375,7 +453,8 @@
 
 	/**
 	 * The menu lists add, properties and refresh in that order. Properties starts disabled since
-	 * nothing is selected, and F5 triggers refresh whenever the window has focus.
+	 * nothing is selected. F5 triggers refresh and Ctrl+F goes to the search field whenever the
+	 * window has focus; inside the field, Escape empties it and Down or Enter moves to the table.
 	 */
 	private JPanel getPoolPanel() {
 		if(poolPanel  == null) {
@@ -393,6 +472,11 @@
 				menuPanel.registerKeyboardAction(refreshAction, KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0),JComponent.WHEN_IN_FOCUSED_WINDOW);
 				toolbarRightPanel = new JToolBar();
 				searchTextField = new JSearchTextField(Messages.getString("PoolListPanel.searchHint"));
+				menuPanel.registerKeyboardAction(focusSearchAction, KeyStroke.getKeyStroke(KeyEvent.VK_F, KeyEvent.CTRL_DOWN_MASK),JComponent.WHEN_IN_FOCUSED_WINDOW);
+				searchTextField.registerKeyboardAction(clearSearchAction, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),JComponent.WHEN_FOCUSED);
+				searchTextField.registerKeyboardAction(focusTableAction, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0),JComponent.WHEN_FOCUSED);
+				// Enter goes through the field's action event, so other listeners still get it.
+				searchTextField.addActionListener(focusTableAction);
 				
 				toolbarRightPanel.setRollover(true);
 				toolbarRightPanel.setFloatable(false);
